The service onboarding screen never tells the screen that opened it how it ended. Confirming, dismissing and going back reach only the view model, so a caller that starts it for a result always gets a cancelled result with no data. Callers should be able to open onboarding for a given service type and source, and learn whether the rider confirmed or dismissed it, or left without choosing. Going back should count as confirming, as it does for the view model. The answer must survive recreation of the activity. What the view model receives must stay the same.

Today the three ways of leaving this screen end in the view model. The `onConfirm` lambda calls `viewModel.confirm`, the `onDismiss` lambda calls `viewModel.dismiss`, and `onBackPressed` runs the default handling and then calls `viewModel.confirm`. None of these places sets an activity result, so the platform defaults apply: `RESULT_CANCELED`, which is 0, and a null intent.

A screen that starts onboarding for a result therefore cannot tell a confirmation from a dismissal. It would have to observe some shared state that the view model probably updates, which ties it to the internals of onboarding. An activity result is the platform's own channel for this question. The activity is also the right owner, because it already receives every one of these actions.

I want the answer to be typed, so I add an `Outcome` enum with `CONFIRMED` and `DISMISSED`, each with a string value that travels in an extra. The lookup returns null for an unknown or missing string. The caller's side is an `ActivityResultContract` that takes the service type and the source and yields an `Outcome?`. It fills its intent through `newArguments`, so the keys of the extras stay private to the activity and no caller has to parse an intent by hand.

Back navigation needs a decision. The existing comment on `onBackPressed` says that back is reported to the view model as a confirmation. I could add a third value for it, but then the caller and the view model would disagree about the same gesture. I keep one meaning and record `CONFIRMED` for back as well. A null outcome is left for a screen that closes without any of these actions.

Order matters most in `onBackPressed`. The default handling normally finishes the activity, and `finish()` takes the result code and data that are set at that moment. If I called `setResult` next to the existing `viewModel.confirm` call, after `super.onBackPressed()`, the caller would still receive `RESULT_CANCELED`. So the outcome has to be recorded before the call to `super`. The view model call stays after it, as now.

The same reasoning applies to the two lambdas. Neither of them calls `finish()`, so the closing is probably triggered by the view model, perhaps synchronously. Recording the outcome before `viewModel.confirm` or `viewModel.dismiss` is correct whether the activity closes during that call or some time later. `onAnnotate` reports an interaction with the content and not a decision, so it records nothing.

If the closing comes later, recreation becomes a concern. A result set with `setResult` belongs to the activity instance, and a new instance after a rotation starts again with `RESULT_CANCELED`. A rider who confirms and rotates the device before the screen closes would be reported as having made no choice. I therefore keep the last outcome in a property, write its string value in `onSaveInstanceState`, and record it again in `onCreate` when the saved state holds one. On a first launch `savedInstanceState` is null, the lookup gives null, and nothing is recorded.

The screen may also stay open after an action, for example if confirming does not succeed or if a back callback consumes the back press. Recording an outcome does not close anything, and each new one replaces the last. A rider who confirms, stays on the screen and then dismisses is reported as `DISMISSED`, which is the most recent decision.

Take a rider who taps dismiss. Under the present lines the caller receives code 0 and null data, exactly as if the rider had done nothing. Under the new lines it receives `RESULT_OK`, which is -1, with `extra_outcome` set to `dismissed`, and the contract yields `Outcome.DISMISSED`. For a back press that closes the screen, the caller also gets code 0 today. It will get -1 with `confirmed`, and the contract yields `Outcome.CONFIRMED`.

That is a visible difference for any code that already starts this activity with the older result API and looks at the code, since it will now see `RESULT_OK` after a confirmation or a dismissal. This is the purpose of the change. Code that starts the activity without asking for a result notices nothing, and the Dagger component that injects the activity is unaffected because no injected member changes. The arguments passed to the view model are also the same as before.

I considered returning the service type and the source with the outcome. A caller that launches the contract has just supplied both, so this would only repeat its own input, and the extra can be added later without breaking anyone. I also considered the two result codes alone, with `RESULT_OK` for confirmed and `RESULT_CANCELED` for dismissed. That would make a dismissal look the same as a screen that closed without a choice, which is the ambiguity I am trying to remove.

Tests should pin the contract first: `parseResult` gives the matching outcome for `RESULT_OK` with `confirmed` or `dismissed`, and null for `RESULT_CANCELED`, for null data and for an unrecognised string. At activity level, a back press that finishes the screen should deliver `CONFIRMED`, because that test fails if the outcome is recorded after `super.onBackPressed()`. Another test should dismiss, recreate the activity, finish it and still expect `DISMISSED`. A last one should check that dismissing after a confirmation reports the dismissal.

@@ -3,13 +3,19 @@
  * extras, forwarding each user action to ServiceOnboardingViewModel. onCreate injects
  * dependencies, rejects intents whose service type extra resolves to null, then sets content; the
  * composable collects the view model's UI state and reports the screen as shown. Every callback
- * re-resolves the service type from the extra and passes the raw source string along.
+ * re-resolves the service type from the extra and passes the raw source string along. Confirming,
+ * dismissing and going back also set the activity result, which OutcomeContract turns into an
+ * Outcome for the screen that started this one.
  */
 package com.cydaza.rider.presentation.serviceonboarding
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,7 +49,45 @@
     val serviceName: String by ServiceTypeExtra(this, EXTRA_SERVICE_TYPE)
     private val source: String by SourceExtra(this, EXTRA_SOURCE)
 
+    // Last choice made on this screen. Saved with the instance state, because a result set on one
+    // activity instance is lost when the activity is recreated.
+    private var outcome: Outcome? = null
+
+    /**
+     * How the rider left the screen. Back navigation counts as CONFIRMED.
+     */
+    enum class Outcome(val value: String) {
+        CONFIRMED("confirmed"),
+        DISMISSED("dismissed");
+
+        companion object {
+            fun fromValue(value: String?): Outcome? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    data class OutcomeRequest(
+        val serviceType: ServiceType,
+        val source: OnboardingSource
+    )
+
+    /**
+     * Opens this activity for a result. The result is null when the screen closes without the
+     * rider having confirmed or dismissed it.
+     */
+    class OutcomeContract : ActivityResultContract<OutcomeRequest, Outcome?>() {
+
+        override fun createIntent(context: Context, input: OutcomeRequest): Intent =
+            Intent(context, ServiceOnboardingActivity::class.java)
+                .putExtras(newArguments(input.serviceType, input.source))
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return Outcome.fromValue(intent?.getStringExtra(EXTRA_OUTCOME))
+        }
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "extra_outcome"
         private const val EXTRA_SERVICE_TYPE = "extra_service_type"
         private const val EXTRA_SOURCE = "extra_source"
 
@@ -64,16 +108,28 @@
         super.onCreate(savedInstanceState)
 
         validateIntent()
+        Outcome.fromValue(savedInstanceState?.getString(EXTRA_OUTCOME))?.let { recordOutcome(it) }
         setupViews()
     }
 
     /**
      * Back navigation is reported to the view model as a confirmation, after the default back
-     * handling runs.
+     * handling runs. The outcome is recorded before it, since finishing reads the result.
      */
     override fun onBackPressed() {
+        recordOutcome(Outcome.CONFIRMED)
         super.onBackPressed()
         viewModel.confirm(getServiceType(), source)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OUTCOME, outcome?.value)
+    }
+
+    private fun recordOutcome(outcome: Outcome) {
+        this.outcome = outcome
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.value))
     }
 
     private fun setupViews() {
@@ -85,9 +141,15 @@
 
                 ServiceOnboardingScreen(
                     state = state,
-                    onConfirm = { viewModel.confirm(getServiceType(), source) },
+                    onConfirm = {
+                        recordOutcome(Outcome.CONFIRMED)
+                        viewModel.confirm(getServiceType(), source)
+                    },
                     onAnnotate = { annotation -> viewModel.annotate(getServiceType(), source, annotation) },
-                    onDismiss = { viewModel.dismiss(getServiceType(), source) }
+                    onDismiss = {
+                        recordOutcome(Outcome.DISMISSED)
+                        viewModel.dismiss(getServiceType(), source)
+                    }
                 )
 
                 // Keyed on Unit, so onShown runs once each time this content enters composition,
